The sharing tests for a selected range can pass on the wrong picture. When B1:B2 is shared, the test only looks for the price in the lower right of the image, and a picture of the whole list has it there too. When a dragged range is shared, only the type is checked, so a broken or wrongly sized image goes unnoticed. The B1:B2 test also reads the image by file path alone, while the sheet test accepts any kind of URI. Range shares should be held to the same standard as sheet shares: a readable PNG, exactly the size of the cells shared.

The weakest spot is the test that selects B1:B2 and shares it. It exists to show that a range exports its own cells, yet all it does with the picture is search the lower half and right third, where the right-aligned 1.50 in B2 falls. That tells B1:B2 apart from A1:A2, but not from A1:B2. If the share action ignored the selection and exported the whole used area, 1.50 would still sit at the lower right and the test would pass.

Some assumed sizes make this concrete. Say both columns are 64 pixels wide and both rows 20 high. A correct export of B1:B2 is 64 by 40, and the search starts at x = 42, y = 20. A wrong export of A1:B2 is 128 by 40, and the search starts at x = 85, y = 20, which is still inside column B, the column holding the right-aligned price. Today both pictures satisfy the search. Once the size is compared first, the wrong one fails with an expected width of 64 against 128.

The second problem is how that test reads the picture. It hands the URI's path straight to decodeFile, which only makes sense for a file URI. The sheet test already allows for more: it reads a file URI from disk and sends any other scheme through the content resolver. For a URI such as content://images/share/1.png the range test would ask for a file at /share/1.png, most likely get null back, and go on to search a bitmap that isn't there. The failure would then say nothing about sharing. The same test also never checks that the share is typed as a PNG.

The drag test has the opposite gap. It checks carefully that the selection is A1:B2, then looks only at the type of what was shared. A share labelled image/png with no stream, with an undecodable file, or with a picture of one cell would get through. Since the selection is known at that point, the expected size is known too.

The sheet test already holds everything the other two lack, written out for A1:B2. I would rather move that into one helper beside shared than copy it twice. The helper takes the send intent and the first row, first column, last row and last column, in the order select uses. It checks the type, the presence of the stream and that the image decodes, compares the size, and returns the bitmap so that the range test can still search it. Summing over the columns and rows gives, for 0, 0, 1, 1, the same two column widths and two row heights the sheet test adds up by hand now.

I considered keeping the range test on pixels alone, for instance by asserting that "Apple" is absent from the left. That depends on how the text is drawn and where it falls, and would say nothing about a picture that is too large in some blank direction. The size comparison is simpler and catches a missing or surplus row or column, provided its width or height is not zero. The search for 1.50 stays, because size alone cannot tell B1:B2 from A1:A2 when both columns are equally wide.

One assumption needs checking when this runs: that a range is exported at zoom 1 with no margin, as the whole sheet is expected to be. Both probably go through the same export, so I expect it to hold. If it does not, the failure points at a real difference between the two share actions and deserves a look rather than a looser test.

No existing check is lost. The sheet test keeps its type, stream, decoding and size assertions through the helper, and the drag test keeps its type assertion the same way. I give the two size assertions messages, since a bare pair of numbers would not say whether the width or the height is off now that three tests share them.

@@ -136,6 +136,31 @@
 		return send;
 	}
 
+	/** the image in a share, which must be a PNG exactly the size of the given cells of the active sheet at zoom 1 */
+	private static Bitmap sharedImage(CalcViewerActivity a, Intent send, int firstRow, int firstCol, int lastRow, int lastCol)
+			throws Exception {
+		assertEquals("image/png", send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no image in the share", uri);
+		Bitmap b;
+		// A file URI is read from disk directly; any other scheme goes through the content
+		// resolver.
+		if ("file".equals(uri.getScheme())) {
+			byte[] bytes = java.nio.file.Files.readAllBytes(new File(uri.getPath()).toPath());
+			b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} else {
+			try (InputStream in = a.getContentResolver().openInputStream(uri)) { b = BitmapFactory.decodeStream(in); }
+		}
+		assertNotNull("the shared PNG does not decode: " + uri, b);
+		com.tf.cvcalc.doc.CVSheet sheet = a.getWorkbook().getActiveSheet2();
+		int width = 0, height = 0;
+		for (int c = firstCol; c <= lastCol; c++) width += sheet.getFormatSet().getColumnPixelWidth(c, 1f);
+		for (int r = firstRow; r <= lastRow; r++) height += sheet.getRowHeightPixels(r, 1f, false);
+		assertEquals("width of the shared image", width, b.getWidth());
+		assertEquals("height of the shared image", height, b.getHeight());
+		return b;
+	}
+
 	@Test
 	public void shareACellSendsItsFormattedText() throws Exception {
 		CalcViewerActivity a = open(xlsx());
@@ -177,8 +202,8 @@
 		// The four indexes are joined as text, so A1:B2 reads "0011".
 		assertEquals("not A1:B2", "0011", "" + r.firstRow + r.firstCol + r.lastRow + r.lastCol);
 		a.performMenuAction(R.id.calc_act_shared_cell, null);
-		// The cell share action sends a multi-cell range as a PNG instead of text.
-		assertEquals("image/png", shared(a).getType());
+		// The cell share action sends a multi-cell range as a PNG instead of text, here of A1:B2.
+		sharedImage(a, shared(a), 0, 0, 1, 1);
 	}
 
 	/** a range that does not start at A1 exports its own cells: B1:B2 shows 1.50 right-aligned in its lower half, where
@@ -190,8 +215,9 @@
 		a.getBookView().select(0, 1, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		a.performMenuAction(R.id.calc_act_shared_cell, null);
-		Uri uri = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
-		Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+		// An image of all of A1:B2 would also show 1.50 in the part searched below; only its size
+		// tells it from one of B1:B2.
+		Bitmap b = sharedImage(a, shared(a), 0, 1, 1, 1);
 		int dark = 0;
 		// Only the lower half and right third of the image are searched, where the right-aligned
 		// 1.50 in B2 falls.
@@ -215,25 +241,8 @@
 	public void shareTheSheetSendsItAsAPng() throws Exception {
 		CalcViewerActivity a = open(xlsx());
 		a.performMenuAction(R.id.calc_act_shared_sheet, null);
-		Intent send = shared(a);
-		assertEquals("image/png", send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertNotNull("no image in the share", uri);
-		Bitmap b;
-		// A file URI is read from disk directly; any other scheme goes through the content
-		// resolver.
-		if ("file".equals(uri.getScheme())) {
-			byte[] bytes = java.nio.file.Files.readAllBytes(new File(uri.getPath()).toPath());
-			b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} else {
-			try (InputStream in = a.getContentResolver().openInputStream(uri)) { b = BitmapFactory.decodeStream(in); }
-		}
-		assertNotNull("the shared PNG does not decode: " + uri, b);
-		// the used area A1:B2 at zoom 1
-		com.tf.cvcalc.doc.CVSheet sheet = a.getWorkbook().getActiveSheet2();
 		// The image must be exactly the width of columns A and B and the height of rows 1 and 2 at
 		// zoom 1, the used area A1:B2.
-		assertEquals(sheet.getFormatSet().getColumnPixelWidth(0, 1f) + sheet.getFormatSet().getColumnPixelWidth(1, 1f), b.getWidth());
-		assertEquals(sheet.getRowHeightPixels(0, 1f, false) + sheet.getRowHeightPixels(1, 1f, false), b.getHeight());
+		sharedImage(a, shared(a), 0, 0, 1, 1);
 	}
 }
